On the package exchange list, every row's change button stays tappable while an earlier exchange is still being processed, so a user can start a second one by accident. Let the screen tell the list which package is being changed. Until that is cleared, no change button should respond, and the chosen package's button should look dimmed. Row taps and screens that don't use this should behave as before.

Each row passes a tap on its change button straight to onPackageViewClick, with listener being non-null as the only condition. The adapter has no notion of an exchange being under way: beyond its list, the only field it declares is the listener. If a user taps change on package A and then on package B before A is finished, the listener gets both calls. The screen could ignore the second one, but the button would still look live and the user would get no hint as to why nothing happens. The buttons are bound here, so this is where their state should be decided.

I want the caller to hand over the SCPackage being changed, or null when nothing is. A plain boolean would be enough to block the buttons, but it couldn't say which row to dim. A row position would go wrong as soon as the list is reordered. Disabling depends only on whether a package is set, while dimming depends on the row holding that same instance. I compare by reference because I don't want to assume how SCPackage defines equality. If the list is reloaded with fresh objects in the middle of an exchange, the dimming may disappear, but every button stays blocked, and that is the part that matters.

Take rows A and B. Today, a tap on B's button during A's exchange calls onPackageViewClick with B. With A marked, both buttons are bound disabled, A's at alpha 0.5 and B's at 1, and the tap on B reports nothing. Once the mark is set back to null, both are enabled at alpha 1 and a tap on B reaches the listener again. Enabled state and alpha have to be written on every bind in both directions, otherwise a recycled holder could carry a dimmed button over to another package.

setPackages leaves notifying to its caller, but the new setter should refresh the rows itself, because a mark that isn't drawn blocks nothing. It can skip the refresh when the value is unchanged. A disabled view that is clickable still consumes its touches, so a tap on a blocked button doesn't fall through and count as a row tap. The caller has to clear the mark on failure as well as on success, or the buttons stay dead, and the method's comment should say so. The class comment promises two clicks per row, so it needs the exception too.

SCExchangePackageFragment builds the adapter with the activity and itself and then calls setPackages, and all of that still compiles and works as is. With nothing marked, its buttons are bound enabled at full alpha, which is probably what the row layout already gives them, though that should be checked. A test should bind two rows with one marked, check enabled state and alpha on both, then clear the mark, rebind the same holders and check that both are restored and clicks arrive.

@@ -3,7 +3,8 @@
  * icon loaded through SelfCareImageUtils. The list comes in through setPackages and is read by
  * getItemCount and onBindViewHolder, so it has to be set before rows are bound. Each row reports
  * two separate clicks to the PackageClickListener given at construction: a tap on the whole row
- * and a tap on its change button.
+ * and a tap on its change button. While a package is marked as being changed, the change buttons
+ * of all rows are disabled and report nothing; taps on the rows are still reported.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -29,10 +30,25 @@
 
     private ArrayList<SCPackage> packages;
     private PackageClickListener listener;
+    private SCPackage pendingPackage;
 
     public PackageChangeAdapter(Context context, PackageClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the package whose change is being processed and refreshes the rows. Until it is set
+     * back to null, which the caller has to do on failure as well as on success, the change
+     * buttons of all rows are disabled and the button of this package is dimmed. The package is
+     * matched by reference.
+     */
+    public void setPendingPackage(SCPackage pendingPackage) {
+        if (this.pendingPackage == pendingPackage) {
+            return;
+        }
+        this.pendingPackage = pendingPackage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +86,11 @@
             }
         });
 
-        holder.getView(R.id.btnChange).setOnClickListener(view -> {
+        // Both values are set on every bind, so that a recycled row does not keep an old state.
+        View btnChange = holder.getView(R.id.btnChange);
+        btnChange.setEnabled(pendingPackage == null);
+        btnChange.setAlpha(scPackage == pendingPackage ? 0.5f : 1f);
+        btnChange.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onPackageViewClick(scPackage, view);
             }
